The contact picker shows every stored contact in one long list, and the only way to reach somebody is to scroll. With a large address book that is slow, and it is no help when the user remembers only part of a phone number. Let the user type part of a name or number at the top of the list and see only the contacts that fit, with a clear message when none do. The typed text should still apply after the screen comes back from the background, and tapping a row must still pick the contact shown there.

The screen has one way of finding a contact. onResume empties contacts, copies in everything Cdao.getContacts() returns and notifies the adapter, so the list view always holds the full set in the order the DAO gives. Nothing in that path takes input from the user. For ten contacts this is fine; for several hundred it means flinging through rows, and someone who knows only the last digits of a number has to read each row.

The cause is structural rather than a missing call. There is a single list, and it serves both as what is stored and as what is displayed. To show a subset I need to separate the two, because narrowing contacts directly would throw away the rows that have to reappear when the user deletes a character.

So I keep contacts as the displayed list and add allContacts for the full result of the last load. That way round matters. The adapter is constructed with the contacts instance, and the field comment says it is refilled in place for that reason. If contacts became the full set, I would have to hand the adapter another list. Leaving its role alone means the adapter needs no change at all.

Two other routes suggest themselves. One is to query the DAO on every keystroke, but getContacts() takes no arguments here, so each letter would reload everything only to drop most of it. The other is the list view's own text filter, which needs an adapter that implements Filterable; whether Contact2Adapter does would have to be checked, and making it do so would spread a one-screen feature over another class. A loop over an in-memory list is cheap for the size of a personal address book.

The box also needs a place on the screen. Adding it to the layout resource would be the usual choice, but I want to keep this within the activity, and inserting a view beside lv would depend on what kind of container holds it. A list header avoids that question: it sits above the first row whatever the surrounding layout is. I build a small vertical LinearLayout holding the EditText and a message line, and pass it to addHeaderView as not selectable, so a tap on it does not count as a row click. It has to be registered before lv.setAdapter, since older platform versions reject a header added afterwards. The hint and message are written as Chinese literals to match the language of the screen.

The header has one consequence that is easy to miss. The list view counts headers in the position it passes to onItemClick, while contacts knows nothing about them. Today the handler calls contacts.get(position) directly, which is right only because there is no header. From now on it has to subtract lv.getHeaderViewsCount(), otherwise every tap selects the contact one row below the one touched, and a tap on the last row runs off the end of the list.

Take two stored contacts, Anna with 555-0134 and Ben with 555 0199, in that order. At present tapping Ben gives position 1 and contacts.get(1) is Ben. With the header in place the same tap gives position 2, the subtraction makes it 1, and the result is again Ben. If the user has typed "ben", contacts holds only Ben, the tap arrives as position 1, and index 0 is the right entry. Without the subtraction that last case would ask for index 1 in a list of size one and throw.

For the matching I want it forgiving but predictable. The query is trimmed and lowercased, and a contact stays if its lowercased name contains it. I use a fixed locale for lowercasing on both sides, so the outcome does not shift with the device language. Chinese names are unaffected by lowercasing and match by plain substring.

Numbers need a little more care, because a stored number may carry spaces, hyphens or brackets that the user does not type. I strip those characters from both the stored number and the query before comparing. For Anna, 555-0134 becomes 5550134, so "50134" finds her even though that run of digits never occurs in the stored text. Typing "555 01" becomes 55501 and keeps both contacts, while "0199" keeps only Ben.

Stripping opens one trap. A query consisting only of a hyphen becomes an empty string, and every string contains the empty string, so the whole list would appear to match. I therefore require something to be left of the query before the number comparison counts; a lone hyphen then matches only names that really contain one. A truly empty query returns early and keeps everything, so with nothing typed the rows are the same as now, in the same order. A contact may also lack a name or a number, which I treat as simply not matching on that part.

An empty list under the box would look like a failed load, hence the message. It appears only when something has been typed and nothing fits. When nothing is typed and there are no contacts, the user sees only the search box, because in that case the search is not the reason.

Returning from the background is covered by letting onResume refill allContacts and then run the same filtering as a keystroke does. Whatever is in the box still applies to the fresh data, and a contact added in the meantime shows up if it fits. The order of reloading, notifying and calling super.onResume() stays as it is. The text is not saved explicitly, so if the activity is recreated the box probably starts empty, which I accept.

The soft keyboard is the last interaction to handle. A tap on a row brings up the popup, and an open keyboard could well cover its buttons, so I hide the keyboard as part of the tap. I take the window token from lv rather than from the search box, because the box may be scrolled out of view and detached at that moment. The label and con are still both set before the popup appears, so the comment above them stays true, and I read the label from con so that the two cannot refer to different rows.

Tests should pin the index correction first: tap the first and last rows with and without a query, and check which contact comes back. Next come the matching cases: mixed case, a number typed with and without separators, a lone hyphen, blanks only, and a contact with no number. One more should type a query, pause and resume, and expect the same narrowed list. On a device I would also check that the box keeps focus while the rows below it change, and that its default colours are readable against this screen's background.

@@ -1,15 +1,22 @@
 /*
- * Lists the contacts that ContactsDao returns, and reloads them on each resume. Tapping a row
+ * Lists the contacts that ContactsDao returns, and reloads them on each resume. A search box above
+ * the rows narrows the list to the contacts whose name or phone fits the typed text. Tapping a row
  * records that contact and shows a popup with its name. Confirming returns the contact's name and
  * phone as the result and closes the screen; cancelling only hides the popup.
  */
 package com.sellenex.discovery.shopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -29,10 +37,17 @@
 	ListView lv;
 
 	/**
-	 * The adapter holds this same list instance, so onResume refills it in place and then notifies
-	 * the adapter.
+	 * The rows on screen. The adapter holds this same list instance, so filterContacts refills it
+	 * in place and then notifies the adapter.
 	 */
 	List<Contact> contacts;
+
+	/** Everything the last reload returned, whatever is typed in the search box. */
+	List<Contact> allContacts;
+
+	EditText search; // 搜索框
+
+	TextView noMatch; // 没有匹配结果时的提示
 
 	Contact2Adapter adapter;
 
@@ -60,6 +75,7 @@
 
 		Cdao = new ContactsDao(this);
 		contacts = new ArrayList<Contact>();
+		allContacts = new ArrayList<Contact>();
 		setupview();
 	}
 
@@ -75,16 +91,78 @@
 		lv.setOnItemClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 
+		// Older Android versions refuse a header that is added after setAdapter.
+		setupSearchHeader();
 		adapter = new Contact2Adapter(this, contacts);
 		lv.setAdapter(adapter);
 	}
 
 	protected void onResume() {
 		// Reloading on every resume shows contacts changed while the screen was in the background.
+		allContacts.clear();
+		allContacts.addAll(Cdao.getContacts());
+		filterContacts();
+		super.onResume();
+	}
+
+	private void setupSearchHeader() {
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名或电话");
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterContacts();
+			}
+		});
+
+		noMatch = new TextView(this);
+		noMatch.setText("没有匹配的联系人");
+		noMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(search);
+		header.addView(noMatch);
+		lv.addHeaderView(header, null, false);
+	}
+
+	/** Refills contacts with the entries of allContacts that fit the search box. */
+	private void filterContacts() {
+		String query = search.getText().toString().trim().toLowerCase(Locale.US);
 		contacts.clear();
-		contacts.addAll(Cdao.getContacts());
+		for (Contact contact : allContacts) {
+			if (matchesQuery(contact, query)) {
+				contacts.add(contact);
+			}
+		}
+		boolean nothingFits = query.length() > 0 && contacts.isEmpty();
+		noMatch.setVisibility(nothingFits ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
-		super.onResume();
+	}
+
+	private boolean matchesQuery(Contact contact, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = contact.getDisplayName();
+		if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		String number = contact.getNumber();
+		String part = stripSeparators(query);
+		// A query of separators only leaves an empty part, which every number would contain.
+		return number != null && part.length() > 0
+				&& stripSeparators(number).contains(part);
+	}
+
+	private String stripSeparators(String phone) {
+		return phone.replaceAll("[\\s()-]", "");
 	}
 
 	public void onClick(View v) {
@@ -124,8 +202,13 @@
 			long id) {
 		// The popup's label and con are set before the popup appears, so confirming always returns
 		// the contact whose name is shown.
-		text.setText(contacts.get(position).getDisplayName());
-		con = contacts.get(position);
+		// position also counts the search header, which contacts does not hold.
+		con = contacts.get(position - lv.getHeaderViewsCount());
+		text.setText(con.getDisplayName());
+
+		// An open keyboard could cover the popup.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(lv.getWindowToken(), 0);
 
 		if (!isshow) {
 			showPopwindow(Select);
